Each image row shows a palette color as a placeholder while its still-cut loads, but the color is drawn at random on every bind. When a row scrolls out and back, or is bound again for any reason, its placeholder can flash a different color than before, which looks jittery on slow connections. I'd like an opt-in setting, `setStablePlaceholderColors`, that keeps a row's placeholder color the same every time that row is bound. The current random behaviour should stay the default so existing screens look unchanged unless they turn the setting on.

Today `goBindView` passes `getRandomDrawbleColor()` straight into Glide's `RequestOptions().placeholder(...)`. That method builds a fresh `Random` and picks one of the `BG_COLOR_LIST` entries with `nextInt(BG_COLOR_LIST.length)`, so any entry can come back. The comment above the Glide call already admits the consequence: a row can show a different color each time it is bound. Nothing ties the color to the row. That is the cause of the flicker the task describes. The same still-cut gets a pink placeholder on one bind and a grey one on the next.

I want this to be an option and not a replacement. Some screens may like the random scatter, and the adapter's callers construct it and set a click listener without knowing about placeholders. So the default stays random, and a boolean field, `mStablePlaceholderColors`, starts as false. A public setter, `setStablePlaceholderColors(boolean)`, switches the field. That name is the one users must call, which is why the task names it.

For the stable choice, I derive the palette index from the bind position: `BG_COLOR_LIST[position % BG_COLOR_LIST.length]`. I did consider keying the color on the item itself, for example a hash of `getStillcut()`. I don't know that value's type or whether it can be null, and a hash needs care with negative results. The position is always at hand in `goBindView`, it is non-negative for a real bind, and it gives neighbouring rows different colors from the palette in order, which looks deliberate, not clumped. The trade-off is that if the list is reordered, a given item's color moves with its slot. For a placeholder that only shows while loading, that is acceptable.

The selection lives in a small private helper, `getPlaceholderColor(int position)`. It returns the positional entry when the flag is on, and otherwise defers to `getRandomDrawbleColor()`. I leave `getRandomDrawbleColor` public and untouched, because other code may call it. The helper also guards against a negative position by falling back to random, so `%` can never produce a negative index. That should not happen from `onBindViewHolder`, but it costs nothing. `goBindView` then calls the helper with the position it already receives.

Two examples with the flag on. Position 0 gives index 0, `#EABCC1`, on every bind. Position 14 gives 14 % 13 = 1, `#BCC2C1`, again on every bind. Under the present lines, both positions get whichever of the 13 entries the fresh `Random` yields, possibly a different one each time. With the flag off, the new lines behave exactly as today, because the helper simply returns `getRandomDrawbleColor()`. Header rows take up positions too, but they never load an image, so they just leave a palette slot unused. For example, with a header at 0, the first content row at position 1 gets `#BCC2C1`.

I don't call any notify method from the setter. Re-binding every row would restart every image load just to change a color that is only visible until the image arrives. Instead, the setter's documentation says that rows already on screen keep their placeholder until they are bound again. Callers will normally set the option right after construction, before the first layout, alongside `setOnItemClickListener`.

Two comments become inaccurate and need rewording. The class header says each image load uses a randomly chosen palette color. The comment above the Glide call says only that the color can differ on each bind. Both should now describe random as the default and positional colors as the opt-in. The `BG_COLOR_LIST` and `getRandomDrawbleColor` comments stay true as written.

A test should do three things. With the flag on, it should call `getPlaceholderColor` twice for the same position and assert that the same `ColorDrawable` instance comes back. It should check that positions 0 and 13 map to the same entry, while 0 and 1 map to different entries. With the flag off, it should only assert that the result is one of the palette entries, since the choice stays random.

@@ -3,9 +3,10 @@
  * list is a header and shows the tag title; every other entry shows its image at a row height
  * fixed once in the constructor from the screen width. getItemViewType uses isHeader to pick
  * between the two types. onCreateViewHolder then inflates the matching layout and onBindViewHolder
- * sends the row to goBindHeaderView or goBindView. Each image load uses a randomly chosen palette
- * color as its placeholder, and image clicks go to the listener set through
- * setOnItemClickListener.
+ * sends the row to goBindHeaderView or goBindView. Each image load uses a palette color as its
+ * placeholder, chosen at random by default or from the row position when stable placeholder colors
+ * are switched on through setStablePlaceholderColors, and image clicks go to the listener set
+ * through setOnItemClickListener.
  */
 package com.britevia.amazer.ui.adapter;
 
@@ -37,6 +38,8 @@
     private String mTagTitle;
     private ArrayList<BattleItemInfo> mItems;
     ItemClickListener clickListener;
+    // when true, each row's placeholder color follows its position instead of being random
+    private boolean mStablePlaceholderColors = false;
 
     public interface ItemClickListener {
         void onItemClick(View view, int itemPosition, BattleItemInfo battleItemInfo);
@@ -68,9 +71,10 @@
         // position while this flag stays false; the header bind does the same.
         holder.setIsRecyclable(false);
 
-        // The placeholder color is picked again on each bind, so a row can show a different color
-        // each time it is bound.
-        Glide.with(mContext).load(item.getStillcut()).apply(new RequestOptions().placeholder(getRandomDrawbleColor())).into(holder.image);
+        // The placeholder color is picked again on each bind. By default it is random, so a row can
+        // show a different color each time it is bound; with stable placeholder colors switched on
+        // the same position always gets the same color.
+        Glide.with(mContext).load(item.getStillcut()).apply(new RequestOptions().placeholder(getPlaceholderColor(position))).into(holder.image);
 
         // The listener captures this bind's position and item, so a click reports them as they
         // were when the row was bound.
@@ -133,6 +137,16 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how image placeholders are colored. When stable is true, each row takes its palette
+     * color from its position, so binding the same row again shows the same color; when false,
+     * the default, a random palette color is picked on every bind. Rows already on screen keep
+     * their current placeholder until they are bound again.
+     */
+    public void setStablePlaceholderColors(boolean stable) {
+        this.mStablePlaceholderColors = stable;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -193,4 +207,16 @@
         int rannum = random.nextInt(BG_COLOR_LIST.length);
         return (BG_COLOR_LIST[rannum]);
     }
+
+    /**
+     * Returns the placeholder for the row at position: the palette entry at position modulo the
+     * palette length when stable placeholder colors are on, otherwise a random entry from
+     * getRandomDrawbleColor.
+     */
+    private ColorDrawable getPlaceholderColor(int position) {
+        if (mStablePlaceholderColors && position >= 0) {
+            return BG_COLOR_LIST[position % BG_COLOR_LIST.length];
+        }
+        return getRandomDrawbleColor();
+    }
 }
